When an input stream in this package is garbage-collected without being closed, the finalizer warns only with the file name. In a large server many code paths open the same files, so the name alone rarely shows which caller leaked the handle. The class already sets aside room for a creation stack trace, thread and time, but never records them. I want an opt-in way to capture where, when and on which thread each stream was opened, and to print it with the warning. It should be enabled with the JVM system property com.torrono.cms.fc.io.saveStackTraces=true. With the property unset, behaviour and the warning text must not change.

Today the finalizer checks `isClosed()` and, once per instance, prints "ImFileInputStream, was not closed, filename=" followed by `m_fileName`. The comment on `init()` says it outright: `saveCallTrace()` records nothing, so no creation trace is available for the warning. `getCallTraceDetails()` always returns "No trace available", and nothing calls it. The fields `m_callerThrowable`, `m_callerThread`, `m_creationTime` and the `dateFormat` instance are declared but never written. `SAVE_STACK_TRACES` is a compile-time `false`. The groundwork for a creation trace exists, but it cannot be switched on without rebuilding.

This matters because the same file is opened from several places in the program. Attachment copying, version handling, property loading and log tailing all construct this stream. A warning such as "filename=/data/x.prop" does not say which of those paths forgot to close it. The only useful extra fact is the stack at construction time, which is exactly what the unused fields were meant to hold.

I plan to make `SAVE_STACK_TRACES` read `Boolean.getBoolean` on a property named after the package. It stays a static final, so the decision is made once at class load and costs nothing per stream when off. When the flag is set, `saveCallTrace()` stores a fresh `Throwable`, the current thread and `System.currentTimeMillis()`. `getCallTraceDetails()` then formats the time with the existing `dateFormat`, adds the thread name, and renders the throwable's stack through a `StringWriter`/`PrintWriter` pair. The finalizer keeps its existing println unchanged. Only when the flag is on does it print a second line: "ImFileInputStream, opened by: " followed by those details. The comment on `init()` gets rewritten to describe the opt-in, because it would otherwise be false.

I considered turning stack capture on unconditionally. Building a `Throwable` on every open is not free, and these streams are created on hot paths such as attachment copies. An opt-in property is the shape that the existing `SAVE_STACK_TRACES` constant already suggests. I also considered folding the details into the existing warning string. That would change the one line operators may already grep for, so the trace goes on a separate println instead. `dateFormat` is a per-instance field and is only used from the finalizer of that instance, so it needs no synchronisation.

Edge cases. With the flag off, `m_callerThrowable` stays null, and `getCallTraceDetails()` keeps returning "No trace available" as a safe fallback. The finalizer does not even call it in that case. The file-descriptor constructor also goes through `init()`, so those streams get a trace too, labelled with "filedescriptor" as before. If the `FileInputStream` constructor throws, `init()` never runs, but the half-built object is still finalized, where it finds `m_callerThrowable` null, so nothing has to be guarded there. Holding a `Thread` reference keeps only the `Thread` object reachable, not the running thread, until the stream itself is collected. I accept that, because the field type already exists.

Take an example. A caller does `new ImFileInputStream(new File("/tmp/a.txt"))` and drops it. Without the property, the finalizer logs "ImFileInputStream, was not closed, filename=/tmp/a.txt", exactly as today. With -Dcom.torrono.cms.fc.io.saveStackTraces=true, the same line appears, followed by "ImFileInputStream, opened by: created at 2024-05-01 10:00:00.123 on thread main" and then the stack. The stack starts with "java.lang.Throwable: ImFileInputStream created here" and includes frames for `saveCallTrace`, `init`, the constructor and the caller.

A closed stream still produces nothing. `close()` sets `m_isClosed` under the lock before closing `m_fis`, and the finalizer's check is untouched. Callers such as the property loader and attachment copy compile and behave the same. No public signature changes.

A test should pin down a few things. With the property unset, the finalizer emits only the original single line. With it set, the second line contains the thread name and a frame from the test method. A stream that is closed produces no output in either mode. Because the flag is read at class initialisation, the test has to set the property before the class is first loaded, probably in a separate JVM or fork.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //  Wraps FileInputStream and warns from the finalizer when the stream was never closed.
 public class ImFileInputStream extends InputStream {
@@ -50,6 +53,9 @@
         if((!m_loggedFinalizerWarning)) {
              m_loggedFinalizerWarning = true;
              CmsLog.warn.println("ImFileInputStream, was not closed, filename=" + m_fileName);
+             if (SAVE_STACK_TRACES) {
+                 CmsLog.warn.println("ImFileInputStream, opened by: " + getCallTraceDetails());
+             }
                        }
       }
   }
@@ -64,8 +70,8 @@
   }
 
   private void init() {
-      // saveCallTrace() records nothing in this class, so no creation trace is available for the
-      // warning.
+      // saveCallTrace() records the creation stack, thread and time only when SAVE_STACK_TRACES is
+      // enabled; otherwise no creation trace is available for the warning.
       saveCallTrace();
   }
 
@@ -181,11 +187,26 @@
 
     private void saveCallTrace()
     {
+        if (!SAVE_STACK_TRACES) {
+            return;
+        }
+        m_callerThrowable = new Throwable("ImFileInputStream created here");
+        m_callerThread = Thread.currentThread();
+        m_creationTime = System.currentTimeMillis();
     }
 
     private String getCallTraceDetails()
     {
-        return "No trace available";
+        if (m_callerThrowable == null) {
+            return "No trace available";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        m_callerThrowable.printStackTrace(pw);
+        pw.flush();
+        return "created at " + dateFormat.format(new Date(m_creationTime))
+            + " on thread " + m_callerThread.getName()
+            + "\n" + sw.toString();
     }
 
     private FileInputStream m_fis;
@@ -201,6 +222,8 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private static final boolean SAVE_STACK_TRACES = false;
+    // Enabled with -Dcom.torrono.cms.fc.io.saveStackTraces=true; read once when the class loads.
+    private static final boolean SAVE_STACK_TRACES =
+        Boolean.getBoolean("com.torrono.cms.fc.io.saveStackTraces");
     private static final boolean DEBUG = false;
 }
